The listing detail screen only fetches its data once, when the page starts. After the user taps the edit button, saves changes on the revise screen and comes back, the page still shows the old contact details, rent, description and pictures. Pressing edit again even passes the stale values on to the revise screen. The screen should fetch the listing again on return from editing, so that it shows what was saved. A repeated fetch must not duplicate pictures, and it must not leave old pictures visible in slots the new data no longer fills.

Today the only rizufangListInfo request goes out from init, just before super.init. Its reply lands in onNetEnd, which copies the first entry of resultList into the fields. Those fields are fname, fphone, sname, sphone, roomId, miaoshu, zujin, startTime and endTime. onNetEnd fills the text views from them, and the edit button's click handler later hands the same fields to AppShare.setXgData. Nothing asks for the listing again. Once the user returns from the revise screen, both the display and the values handed to the next edit still reflect the state before the edit. That is the gap to close.

The fix itself is to repeat the request when the page becomes visible again after the edit screen. The click handler already marks the exact moment the user leaves for editing, so I set a boolean there. onResume checks the boolean, clears it and sends the request again. On the very first resume the boolean is false, and init has already sent the initial request, so the first load does not happen twice. To avoid a second copy of the long callNet line, I move the request into a private method that init and onResume both call. It uses the same arguments and the same "rizufangListInfo" tag, so onNetEnd routes the reply exactly as before.

I considered reloading on every onResume. That would also fire when the user comes back from the picture viewer that the image taps open, which changes nothing on the server, so it would add a needless request. I also considered relying on the update flag that the cancel path sets through AppShare.setRiZuFangUpdate. I do not know how that flag is read or cleared elsewhere, and the list screen probably depends on it, so I keep this page's own state local to this page.

The hard part of a second response is the image area, which the present code is not built to redisplay. imgUrl only ever grows: each upload URL is appended followed by a comma. On a second response with uploads "a" and "b", the string would become "a,b,a,b,". The split would then yield four entries, so four slots would be shown and the picture viewer would receive duplicates. I reset imgUrl to "" right after the upload array is read, before the append loop. The field comment then has to say that the string is rebuilt for each response.

Visibility is the second problem. The branches only ever set rows and slots to VISIBLE, and only initView hides them. Suppose the listing had four pictures and the edit drops it to one. A reload would leave lin02_mzs and slots two to four showing whatever they displayed before. I need a reset that puts both rows back to GONE and every slot back to INVISIBLE, the same state initView establishes now. initView and each response then share that reset. In the response I call it right after imgUrl is cleared, next to the upload loop. If the upload array is missing, getJSONArray throws before the reset, so the old images stay as they were, while the text views have already been filled from the new data. That is consistent with how the catch already leaves views untouched on a parse failure.

The reset loops over the slots, and so does the filling. That leads to the bigger rewrite: onNetEnd carries six near-identical branches for i from 0 to 5. They differ only in which ImageView they touch, which row they reveal, and the literal "item" index in the listener. Writing a reset against six named fields, plus six separate visibility branches, multiplies the places where a slot can be forgotten. I collect the six views into an array in display order, built once in initView. The white background setup becomes a loop over that array, followed by the shared reset. The response loop becomes one body that indexes the array.

The single loop body has to keep every behaviour of the six branches. Each URL is still added to im before anything else, so a seventh or later URL still reaches the viewer's list without getting a slot. Any index at or beyond the array length simply skips to the next URL. Index 0 still reveals lin01_mzs and index 3 still reveals lin02_mzs. A listing with two or three pictures therefore still shows only the first row, as the field comment about the rows describes. Each slot is made VISIBLE and handed to DisplayImage with false, and a false return still falls back to pic_bg. The url != null check stays.

The listener needs the slot index as a constant. The loop variable cannot be captured by an anonymous class, so I copy it into a final local, item, and put that in the intent as "item". For slot 2 that gives the same 2 the literal gave before. The intent still names StubActivity and puts PicViewFragment's class name under "fragment", and it still carries the whole im list under "pics". im is already final for exactly this reason, and it is rebuilt per response, so a reloaded page's listeners point at the new list. Inside onClick the intent variable keeps its current name i. That already shadows the loop variable today and compiles, because it lives in the anonymous class's method.

The edit button's comment says the snapshot is null before the first response succeeds. That remains true, so I leave it and add a line explaining the flag next to it. The init comment about the request preceding super.init also still holds, since the request is still sent at that point, only through the new method. I update its wording so it names the reload too.

Some behaviour stays unchanged and I check it against the lines. The text fields are still all reassigned from the new data on each response, and txt03, txt04 and txt05 get fresh click listeners that read their current text. setTitleType(mView, 7) may run again on a reload when the user matches, which simply reapplies the same title type. The cancel path, its toasts, and the finish followed by setRiZuFangUpdate are untouched. The analytics page start and end calls in onResume and onPause stay in place, and the reload check sits after onPageStart.

Two examples make the difference concrete. Take a listing whose first response carries uploads "a", "b", "c" and "d". The user then edits it down to just "a" with a new rent, and returns. With the present lines, nothing is requested. The page still shows the old rent and four slots across two rows, and tapping edit sends the old rent to AppShare. With the new lines, onResume sees the flag and requests the listing. The response resets imgUrl to "", which becomes "a,", and the reset hides both rows and all slots. Only lin01_mzs and img01_mzs are revealed, and the new rent is displayed and later handed on.

The second example is a listing with no uploads before and after. Under the new lines, imgUrl is reset to "" and stays "". The existing check against "" skips the display block, and the reset leaves both rows GONE, exactly as on the first load.

There are a few edge cases. The user may leave the revise screen without saving, and then the reload just fetches identical data, which costs one request but displays the same thing. DisplayImage on a reused slot might briefly show the previous bitmap before the new one arrives. The loader probably handles reuse of a view for a new URL, but that still has to be checked. I do not clear the drawables in the reset, because that could wipe a placeholder the layout itself defines for the initial state.

A test should pin down four things. Two responses in a row with the same uploads must leave imgUrl holding each URL once. A second response with fewer pictures must leave the unused slots INVISIBLE and lin02_mzs GONE when there are three or fewer. The "item" extra must equal the slot position for every visible slot. Finally, returning from the edit screen must trigger exactly one rizufangListInfo request, while returning from the picture viewer must trigger none.

@@ -70,6 +70,11 @@
     private LinearLayout Li01, lin01_mzs, lin02_mzs;
     private ImageView img01_mzs, img02_mzs, img03_mzs, img04_mzs, img05_mzs, img06_mzs;
     /**
+     * The six image slots in display order, so that each response can reset and fill them by
+     * index.
+     */
+    private ImageView[] imgs_mzs;
+    /**
      * Listing id taken from the launching intent. The same value is sent with both the info
      * request and the cancel request.
      */
@@ -87,7 +92,8 @@
     /**
      * Upload URLs are appended here each followed by a comma. For example, "a" and "b" give
      * "a,b,", which String.split(",") turns into ["a","b"] because trailing empty strings are
-     * dropped. It stays empty when there are no uploads.
+     * dropped. It is cleared before each response's uploads are appended, so a reload does not
+     * repeat URLs, and it stays empty when there are no uploads.
      */
     private String imgUrl = "";
 
@@ -107,6 +113,11 @@
     private String miaoshu;
     private String uptime;
     private String endtime;
+    /**
+     * Set when the edit screen is opened. The next onResume clears it and fetches the listing
+     * again, so the saved changes replace what this page shows.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getTitleView() {
@@ -152,6 +163,26 @@
         RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.rizufangCancle(getActivity(), UtilsGetSbid.getSbId(getActivity()), AccountShare.getUserBean(getActivity()).id, id), "rizufangCancle", this);
     }
 
+    /**
+     * Requests the listing named by id. The reply is routed to onNetEnd under the tag
+     * "rizufangListInfo". Called from init and again from onResume after the edit screen.
+     */
+    private void loadDetail() {
+        RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.rizufangListInfo(getActivity(), UtilsGetSbid.getSbId(getActivity()), AccountShare.getUserBean(getActivity()).id, id), "rizufangListInfo", this);
+    }
+
+    /**
+     * Puts the image area back into its empty state: both rows GONE and every slot INVISIBLE.
+     * Used in initView and before each response fills the slots again.
+     */
+    private void resetImages() {
+        lin01_mzs.setVisibility(View.GONE);
+        lin02_mzs.setVisibility(View.GONE);
+        for (ImageView img : imgs_mzs) {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initTitle() {
         setTitleText("房屋租售详情");
@@ -184,20 +215,11 @@
         img06_mzs = (ImageView) v.findViewById(R.id.img06_mzs);
         // Every image starts with a white background and INVISIBLE, which keeps its space in the
         // row, while both rows start GONE. onNetEnd reveals only as many images as there are URLs.
-        img01_mzs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        img02_mzs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        img03_mzs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        img04_mzs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        img05_mzs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        img06_mzs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        lin01_mzs.setVisibility(View.GONE);
-        lin02_mzs.setVisibility(View.GONE);
-        img01_mzs.setVisibility(View.INVISIBLE);
-        img02_mzs.setVisibility(View.INVISIBLE);
-        img03_mzs.setVisibility(View.INVISIBLE);
-        img04_mzs.setVisibility(View.INVISIBLE);
-        img05_mzs.setVisibility(View.INVISIBLE);
-        img06_mzs.setVisibility(View.INVISIBLE);
+        imgs_mzs = new ImageView[]{img01_mzs, img02_mzs, img03_mzs, img04_mzs, img05_mzs, img06_mzs};
+        for (ImageView img : imgs_mzs) {
+            img.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        }
+        resetImages();
         btn_mxg = (TextView) v.findViewById(R.id.btn_mxg);
         // Made visible unconditionally, whether or not the current user owns the listing.
         btn_mxg.setVisibility(View.VISIBLE);
@@ -208,6 +230,8 @@
                 // Snapshots the current field values into AppShare for the revise screen to pick
                 // up. If this runs before rizufangListInfo succeeds, every value passed is null.
                 AppShare.setXgData(getActivity(), fname, fphone, sname, sphone, zujin, startTime, endTime, miaoshu, roomId, htype, infoId);
+                // The listing is fetched again when this page resumes after editing.
+                reloadOnResume = true;
                 Model.startNextAct(getActivity(),
                         ReviseZuShouFragment.class.getName());
 
@@ -222,9 +246,9 @@
         // Labels the title-bar button whose press reaches onPageNext and starts the cancel
         // confirmation.
         setTitleBtn("取消");
-        // The info request is sent before super.init. Its result arrives in onNetEnd tagged
-        // "rizufangListInfo".
-        RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.rizufangListInfo(getActivity(), UtilsGetSbid.getSbId(getActivity()), AccountShare.getUserBean(getActivity()).id, id), "rizufangListInfo", this);
+        // The info request is sent before super.init, and again from onResume after editing.
+        // Its result arrives in onNetEnd tagged "rizufangListInfo".
+        loadDetail();
         super.init(savedInstanceState);
     }
 
@@ -321,6 +345,10 @@
 
                     // 获取图片链接
                     JSONArray urlListArray = data.getJSONArray("upload");
+                    // A reload rebuilds the list and the image area from scratch, so URLs from an
+                    // earlier response neither repeat nor linger in slots the new list leaves empty.
+                    imgUrl = "";
+                    resetImages();
                     for (int i = 0; i < urlListArray.length(); i++) {
                         JSONObject d = urlListArray.getJSONObject(i);
                         String urlList = d.getString("url");
@@ -341,168 +369,49 @@
                         final ArrayList<String> im = new ArrayList<String>();
                         for (int i = 0; i < strArray.length; i++) {
                             im.add(strArray[i]);
-                            // Each URL is added to im before the index branch. A seventh or later
+                            // Each URL is added to im before the slot check. A seventh or later
                             // URL gets no image view but is still included in the list the viewer
                             // receives.
+                            if (i >= imgs_mzs.length) {
+                                continue;
+                            }
+                            // The first image reveals the first row, and the fourth image is where
+                            // the second row, lin02_mzs, becomes visible.
                             if (i == 0) {
                                 lin01_mzs.setVisibility(View.VISIBLE);
-                                img01_mzs.setVisibility(View.VISIBLE);
-                                String url = strArray[i];
-                                if (url != null) {
-                                    // When DisplayImage returns false, the pic_bg drawable is set
-                                    // instead, so the slot is not left blank.
-                                    if (!mImageLoaderHm.DisplayImage(url, img01_mzs, false)) {
-                                        img01_mzs.setImageResource(R.drawable.pic_bg);
-                                    }
+                            } else if (i == 3) {
+                                lin02_mzs.setVisibility(View.VISIBLE);
+                            }
+                            ImageView img = imgs_mzs[i];
+                            img.setVisibility(View.VISIBLE);
+                            String url = strArray[i];
+                            if (url != null) {
+                                // When DisplayImage returns false, the pic_bg drawable is set
+                                // instead, so the slot is not left blank.
+                                if (!mImageLoaderHm.DisplayImage(url, img, false)) {
+                                    img.setImageResource(R.drawable.pic_bg);
                                 }
-                                img01_mzs.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // StubActivity is told which fragment to host through the
-                                        // "fragment" extra holding PicViewFragment's class name.
-                                        Intent i = new Intent(getActivity(),
-                                                StubActivity.class);
-                                        i.putExtra("fragment", PicViewFragment.class
-                                                .getName());
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("pics",
-                                                im);
-                                        i.putExtras(mBundle);
-                                        i.putExtra("item", 0);
-                                        getActivity().startActivity(i);
-
-                                    }
-                                });
-                            } else if (i == 1) {
-                                img02_mzs.setVisibility(View.VISIBLE);
-                                String url = strArray[i];
-                                if (url != null) {
-                                    if (!mImageLoaderHm.DisplayImage(url, img02_mzs, false)) {
-                                        img02_mzs.setImageResource(R.drawable.pic_bg);
-                                    }
+                            }
+                            final int item = i;
+                            img.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // StubActivity is told which fragment to host through the
+                                    // "fragment" extra holding PicViewFragment's class name.
+                                    Intent i = new Intent(getActivity(),
+                                            StubActivity.class);
+                                    i.putExtra("fragment", PicViewFragment.class
+                                            .getName());
+                                    Bundle mBundle = new Bundle();
+                                    mBundle.putSerializable("pics",
+                                            im);
+                                    i.putExtras(mBundle);
+                                    i.putExtra("item", item);
+                                    getActivity().startActivity(i);
+
                                 }
-                                img02_mzs.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(),
-                                                StubActivity.class);
-                                        i.putExtra("fragment", PicViewFragment.class
-                                                .getName());
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("pics",
-                                                im);
-                                        i.putExtras(mBundle);
-                                        i.putExtra("item", 1);
-                                        getActivity().startActivity(i);
-
-                                    }
-                                });
-                            } else if (i == 2) {
-                                img03_mzs.setVisibility(View.VISIBLE);
-                                String url = strArray[i];
-                                if (url != null) {
-                                    if (!mImageLoaderHm.DisplayImage(url, img03_mzs, false)) {
-                                        img03_mzs.setImageResource(R.drawable.pic_bg);
-                                    }
-                                }
-                                img03_mzs.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(),
-                                                StubActivity.class);
-                                        i.putExtra("fragment", PicViewFragment.class
-                                                .getName());
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("pics",
-                                                im);
-                                        i.putExtras(mBundle);
-                                        i.putExtra("item", 2);
-                                        getActivity().startActivity(i);
-
-                                    }
-                                });
-                            } else if (i == 3) {
-                                // The fourth image is where the second row, lin02_mzs, becomes
-                                // visible.
-                                lin02_mzs.setVisibility(View.VISIBLE);
-                                img04_mzs.setVisibility(View.VISIBLE);
-                                String url = strArray[i];
-                                if (url != null) {
-                                    if (!mImageLoaderHm.DisplayImage(url, img04_mzs, false)) {
-                                        img04_mzs.setImageResource(R.drawable.pic_bg);
-                                    }
-                                }
-                                img04_mzs.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(),
-                                                StubActivity.class);
-                                        i.putExtra("fragment", PicViewFragment.class
-                                                .getName());
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("pics",
-                                                im);
-                                        i.putExtras(mBundle);
-                                        i.putExtra("item", 3);
-                                        getActivity().startActivity(i);
-
-                                    }
-                                });
-                            } else if (i == 4) {
-                                img05_mzs.setVisibility(View.VISIBLE);
-                                String url = strArray[i];
-                                if (url != null) {
-                                    if (!mImageLoaderHm.DisplayImage(url, img05_mzs, false)) {
-                                        img05_mzs.setImageResource(R.drawable.pic_bg);
-                                    }
-                                }
-                                img05_mzs.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(),
-                                                StubActivity.class);
-                                        i.putExtra("fragment", PicViewFragment.class
-                                                .getName());
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("pics",
-                                                im);
-                                        i.putExtras(mBundle);
-                                        i.putExtra("item", 4);
-                                        getActivity().startActivity(i);
-
-                                    }
-                                });
-                            } else if (i == 5) {
-                                img06_mzs.setVisibility(View.VISIBLE);
-                                String url = strArray[i];
-                                if (url != null) {
-                                    if (!mImageLoaderHm.DisplayImage(url, img06_mzs, false)) {
-                                        img06_mzs.setImageResource(R.drawable.pic_bg);
-                                    }
-                                }
-                                img06_mzs.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(),
-                                                StubActivity.class);
-                                        i.putExtra("fragment", PicViewFragment.class
-                                                .getName());
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("pics",
-                                                im);
-                                        i.putExtras(mBundle);
-                                        i.putExtra("item", 5);
-                                        getActivity().startActivity(i);
-
-                                    }
-                                });
-                            }
+                            });
                         }
 
                     }
@@ -543,6 +452,12 @@
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // tracked as one analytics page view.
         MobclickAgent.onPageStart("DetailMyZuShou");
+        // Coming back from the edit screen, fetch the listing again so the saved changes replace
+        // both the values shown here and the ones handed to the next edit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     public void onPause() {
